A view that needs several images processed must start each compression and each upload with its own call, repeating the file-to-isFont pairing every time. Let the presenter accept several images in one request for either step, while still reporting each image separately.

AbPresent declares onCompress for one File and upload for one list of MultipartBody.Part, each with an isFont value. The comment at the top says that isFont comes back unchanged on the success callbacks, so the contract already lets a view have several images in flight. It has no way to start them together, so a view with two images has to write two onCompress calls and later two upload calls.

I want onCompressAll and uploadAll to be concrete methods in AbPresent that loop over the existing abstract ones. AuthPresenter overrides onCompress, so it inherits the batch form without any change. A combined "all finished" callback on IView is the other option, but AuthNewActivity is a Java class that implements IView, so a new method there would probably break it, even with a Kotlin default body. I take a Map keyed by isFont rather than a list of pairs, because two images with the same key could not be told apart in the replies.

With files equal to mapOf(0 to a, 1 to b), the view today has to call onCompress(a, 0) and onCompress(b, 1) itself. With the new method, one onCompressAll(files) makes those same two calls in the map's iteration order. uploadAll does the same with a part list per key. An empty map makes no call, so no callback follows, and a view should not show a progress indicator for it. The failure callbacks carry no isFont, so a view cannot tell which image of a batch failed; the KDoc has to say so.

A test can use a fake AbPresent that records its arguments, and pin down one call per entry with the right isFont, and none for an empty map. It still has to be checked that AuthPresenter does not cancel a running compression or upload when the next one starts.

@@ -4,7 +4,8 @@
  * receives each result. Every lookup, the upload and the compression have their own
  * success/failure callback pair, while auth reports through the refresh callbacks inherited from
  * BaseView. The isFont and type arguments come back unchanged on the matching success callbacks,
- * so the view can match a reply to the request that caused it.
+ * so the view can match a reply to the request that caused it. onCompressAll and uploadAll start
+ * several images with one call and use isFont as the key of each image.
  */
 package cn.yc.onepro.module.mineCenter.mvp
 
@@ -48,7 +49,29 @@
 
     abstract class AbPresent : BaseMvp.RxPresenter<IView>(){
         abstract fun onCompress(file: File, isFont: Int)
+
+        /**
+         * Calls onCompress once per entry, where the key is the isFont value of that image.
+         * Each image is reported separately, but onFailCom does not tell which one failed.
+         */
+        fun onCompressAll(files: Map<Int, File>) {
+            for ((isFont, file) in files) {
+                onCompress(file, isFont)
+            }
+        }
+
         abstract fun upload(partLis: List<MultipartBody.Part>, isFont: Int)
+
+        /**
+         * Calls upload once per entry, where the key is the isFont value of that part list.
+         * Each upload is reported separately, but onFailUpload gets no isFont.
+         */
+        fun uploadAll(partLists: Map<Int, List<MultipartBody.Part>>) {
+            for ((isFont, partLis) in partLists) {
+                upload(partLis, isFont)
+            }
+        }
+
         abstract fun auth(params: HashMap<String, String>)
         abstract fun getCity(params: HashMap<String,String>, type: Int)
         abstract fun getCityTwo(params: HashMap<String,String>)
